Vampire-style dragons pick a roost by finding a solid overhang with clear space under it, and only check that the space has no collision boxes. Water and lava have no collision boxes, so a dragon can choose to hang directly over a lake or a lava pool, or with liquid filling the space it sleeps in. The start check even carries an unresolved note about this. Roost candidates that have water or lava in the sleeping space, or below it before solid ground is reached, should be rejected so dragons only roost over safe ground.

Roost candidates come from findValidOverhangGuidedBrute. It walks a cube around the dragon and keeps a block when three things hold: its underside is solid, the block directly under it is air, and isOverhang accepts it. isOverhang checks that the whole footprint, xSize+1 by zSize+1 blocks, is solid underneath. It then asks world.func_184143_b whether any collision boxes lie in the box from pos to pos.func_177982_a(xSize, -ySize, zSize). Nothing here looks at what the space holds, or at what lies below it. Liquids give no collision boxes, so a water or lava block inside the space passes. So does a long drop into a lake. The start check begins with a note asking for exactly this water and lava check, and nothing acts on it yet.

I want the filtering to happen where candidates are gathered, not after a path is found. func_75250_a runs BounceFinder.findPath for every candidate until one succeeds, and that is the costly part. Dropping unsafe overhangs before they reach the priority queue saves that pathing work. Checking the dragon's current position instead, as the wording at the top of func_75250_a might suggest, would not help. What matters is where the dragon ends up sleeping, not where it starts.

I will add a private helper beside isOverhang with the same parameters. For every column of the same footprint that isOverhang scans, it walks down from the block just under pos. It goes through the ySize blocks of the sleeping space and then up to a fixed extra depth, kept in a new LIQUID_CHECK_DEPTH constant of 16 next to SEARCH_RADIUS. A block whose material is Material.field_151586_h or Material.field_151587_i (water or lava) rejects the candidate. A block whose top face is solid ends that column, because anything beneath solid ground does not matter. Stopping at solid ground keeps the cost low for ordinary caves. The depth limit keeps the cost bounded over tall open drops, so the brute search does not turn into a scan of the whole world height for each candidate. The candidate test becomes isOverhang(...) && !hasLiquidBelow(...). isOverhang goes first, so the column walk only runs on positions that already qualify structurally.

I compare materials against the two constants rather than asking the material whether it is liquid. That matches the stated need, water or lava, in the same direct style as the existing Material.field_151579_a test. It also leaves room for other fluids to be judged separately later.

Take a dragon whose rounded width is 3 and height is 2. The search passes xSize = 3, zSize = 3 and ySize = 3. For an overhang at (10, 70, 10), the sleeping space covers y 67 to 69. With air down to a water block at (11, 64, 12), the current code accepts the overhang and may path the dragon there. With the change, the column at x 11, z 12 reaches y 64 before any solid top and the overhang is dropped. If stone with a solid top sits at y 66 in every column and the water is at y 64 under it, each walk stops at y 66 and the overhang is still accepted. A column is walked from y 69 down to y 69 − (3 + 16) + 1 = 51 at most.

Some edge cases. Flowing water and lava use the same materials as source blocks, so both are caught. A column that reaches the depth limit over open air counts as safe, as it did before. Liquid inside the sleeping space is now also caught, since the walk starts at the first block under pos and isOverhang never looked for it. The footprint walk uses BlockPos.func_177975_b like isOverhang does. Offsetting from the iterated position yields a fresh position, so the mutable iteration is not disturbed.

Callers see only fewer roost candidates. The constructor, mutex bits and the task wiring in the entities and the command stay as they are. When every nearby overhang sits over liquid, no path is found, func_75250_a returns false, and the existing cooldown of 100 applies as it does for any failed search. The stale note at the top of func_75250_a goes away, because the check now exists.

A test should build a small overhang with clear space and put a water block a few blocks under one footprint column, then expect the position to be rejected. A second case covers lava placed inside the sleeping space. A third places solid ground between the space and a liquid and expects acceptance. A fourth puts the liquid beyond ySize + 16 blocks down and expects acceptance too.

@@ -43,6 +43,8 @@
 	
 	private static final int SEARCH_RADIUS = 30;
 	private static final double TIMEOUT_MULT = 5;
+	/** How many blocks below the sleeping space are scanned for water or lava before giving up. */
+	private static final int LIQUID_CHECK_DEPTH = 16;
 	
 	public DragonAISleepVampire(AbstractDragonEntity dragon) {
 		super(dragon);
@@ -56,7 +58,6 @@
 	
 	@Override
 	public boolean func_75250_a() {
-		//TODO: Add a check for water or lava below.
 		// Check that all requirements are met.
 		if (dragon == null) return false;
 		
@@ -304,7 +305,8 @@
 			if (world.func_180495_p(current).isSideSolid(world, current, EnumFacing.DOWN)) {	// Check if the current block being checked is on a surface.
 				// Only solid blocks with air directly below them are tested as overhangs.
 				if (world.func_180495_p(current.func_177982_a(0, -1, 0)).func_185904_a() == Material.field_151579_a) {	// TODO: Check if the block 1 y-value below is not in the blacklist or "cannot stand on" (E.g. Border barrier)
-					if (isOverhang(current, world, xSize, zSize, ySize)) {
+					// Overhangs with water or lava in or below their sleeping space are skipped.
+					if (isOverhang(current, world, xSize, zSize, ySize) && !hasLiquidBelow(current, world, xSize, zSize, ySize)) {
 						found.add(current.func_185334_h());	// Add the verified position to a array-list for later retrieval.
 					}
 				}
@@ -342,4 +344,31 @@
 		
 	}
 	
+	/**
+	 * Checks if water or lava lies inside or below the space under an overhang, where a sleeping entity would hang over it.
+	 * @param pos		Location of the overhang block.
+	 * @param world		World instance.
+	 * @param xSize		Size of the entity horizontally.
+	 * @param zSize		Size of the entity horizontally.
+	 * @param ySize		Size of the entity vertically, measured downwards from the pos-block.
+	 * @return			Returns true if a liquid is found before solid ground, false if otherwise.
+	 */
+	private boolean hasLiquidBelow(BlockPos pos, World world, int xSize, int zSize, int ySize) {
+		
+		// Walks down every column of the footprint, through the sleeping space and up to LIQUID_CHECK_DEPTH blocks further.
+		for (BlockPos column: BlockPos.func_177975_b(pos, pos.func_177982_a(xSize, 0, zSize))) {
+			for (int depth = 1; depth <= ySize + LIQUID_CHECK_DEPTH; depth++) {
+				BlockPos current = column.func_177982_a(0, -depth, 0);
+				IBlockState scanState = world.func_180495_p(current);
+				Material material = scanState.func_185904_a();
+				if (material == Material.field_151586_h || material == Material.field_151587_i) return true;	// Water or lava found.
+				// Solid ground ends the column, anything beneath it cannot be fallen into.
+				if (scanState.isSideSolid(world, current, EnumFacing.UP)) break;
+			}
+		}
+		
+		return false;
+		
+	}
+	
 }
